The stream of downloaded sticker collection ids passes on every result from the DAO, even when the ids are the same as before, so subscribers repeat their work for nothing. The single collection stream queues every result for a consumer that lags, although only the newest row still matters.

Subscribers to the ids should hear only about real changes, including changes of order. A lagging reader of one collection should get the newest state instead of a backlog, even if it misses intermediate results or the placeholder. The empty placeholder list and the first stored id list must still both arrive, even when nothing is stored.

Both read streams are thin wrappers around a DAO subscription. In getDownloadedStickerCollectionIds the emitter first sends an empty list, and then the subscribe callback calls onNext with whatever collectionIdList the DAO delivers. Nothing compares one list with the previous one. The DAO is probably a Room DAO, and an observable Room query runs again after any write to its table, not only after a write that alters its result. Saving a collection whose id is already stored therefore probably produces the same id list again.

That repeat is not free. StickerMarketRepository turns this stream into an Observable and uses it as an input, so each extra list probably makes it rebuild its market data. The LATEST strategy on the id stream does not help there, because toObservable requests an unbounded number of items and so nothing is ever held back. The repeat has to be stopped before onNext is called.

I keep the last forwarded list in a local variable inside the Flowable.create block and call onNext only when the new list differs from it. The variable belongs to one subscription, so two subscribers cannot hide values from each other, and a new subscriber starts afresh. DAO emissions within one subscription arrive one after another, so a plain variable needs no lock. List equality compares size, elements and order, which means a reordered list still counts as a change and is forwarded.

The obvious alternative is distinctUntilChanged on the returned Flowable. It would compare the first stored list with the placeholder as well, so with an empty table the subscriber would get one empty list instead of two. A caller may rely on the second emission to know that the database has answered. Starting the variable as null avoids this, because no list equals null and the first DAO result always passes. Putting the operator on the DAO stream inside the wrapper would also work, but the check in the callback is just as short and leaves the subscription chain as it is.

Suppose the stored ids are 3 and 7, and a write makes the DAO deliver the same ids again. Today the subscriber receives [], [3, 7] and [3, 7]. With the check it receives [] and [3, 7], and the second [3, 7] stops in the callback. If collection 9 is stored next, [3, 7, 9] differs from the remembered list and is forwarded. With nothing stored, the subscriber receives [] twice both today and afterwards: once as the placeholder and once as the first DAO result.

The check and LATEST work together safely. The remembered list is always the one most recently handed to the emitter, so a dropped duplicate equals a value that is either already delivered or still waiting as the newest. A lagging consumer can never be left with an outdated list because of the comparison.

getStickerCollection has a different weakness. It uses BackpressureStrategy.BUFFER, so a consumer that requests slowly leaves a growing queue of Resource objects and later has to work through all of them. Every result is a complete StickerCollection, so an older one has no value once a newer one exists. I switch it to LATEST, which the id stream already uses. If a consumer takes the placeholder and then pauses while the DAO delivers three versions of collection 7, it gets all three on resuming today, but only the third afterwards. A consumer that has requested nothing when the first row arrives can also miss the placeholder with id -1, so the KDoc has to say so. A consumer that keeps up sees no difference.

I do not add the same equality check to the collection stream. It would be correct only if StickerCollectionEntity compares every stored column, and if no consumer modifies the instance it received. Both points would have to be checked in other code first, and a wrong guess would hide a real update. For plain Int ids there is no such doubt. The header comment claims that each DAO emission is forwarded, which stops being true, so it has to change too.

A test should drive a fake DAO with a processor. For the ids it should pin that an equal list is dropped, that a changed or reordered list passes, that an empty first result still follows the placeholder, and that a second subscriber gets its own full sequence. For one collection it should use a subscriber with a limited request and check that only the newest row arrives after the pause. Errors still go to the same onError callbacks, so one check per stream is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sticker collection DAO in RxJava types. Both read streams emit a placeholder first (an
- * empty id list, or an empty collection with id -1) and then forward each DAO emission. Saving and
- * removal run only when their Single or Completable is subscribed.
+ * empty id list, or an empty collection with id -1) and then follow the DAO. The id stream leaves
+ * out a list that equals the one before it, and both streams keep only the newest value for a
+ * consumer that lags. Saving and removal run only when their Single or Completable is subscribed.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -16,20 +17,36 @@
 
 class LocalCollectionDataSource(private val stickerCollectionDao: StickerCollectionDao) {
 
+    /**
+     * Emits an empty placeholder list, then the stored ids, then a new list each time the ids or
+     * their order change. A DAO result that repeats the previous ids is not emitted.
+     */
     fun getDownloadedStickerCollectionIds(): Flowable<List<Int>> {
         return Flowable.create({
             it.onNext(mutableListOf())
+
+            // The last DAO list forwarded to this subscriber. It starts as null rather than as the
+            // placeholder, so the first DAO result is always forwarded, even when it is empty.
+            var lastIds: List<Int>? = null
 
             // Disposing the outer Flowable also disposes this DAO subscription. LATEST keeps only
             // the newest id list when the consumer lags.
             it.setDisposable(stickerCollectionDao
                 .getDownloadedStickerCollectionIds()
                 .subscribeOn(SchedulerHolder.computationScheduler).subscribe({ collectionIdList ->
-                    it.onNext(collectionIdList)
+                    // A write to the table can repeat the query without changing the ids.
+                    if (collectionIdList != lastIds) {
+                        lastIds = collectionIdList
+                        it.onNext(collectionIdList)
+                    }
                 }, { error -> it.onError(error) }))
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits an empty placeholder collection, then the stored row each time the DAO delivers it. A
+     * consumer that lags gets only the newest row and can miss older ones or the placeholder.
+     */
     fun getStickerCollection(collectionId: Int): Flowable<Resource<StickerCollection>> {
         return Flowable.create({
             // The placeholder has SUCCESS status and collectionId -1, so callers can tell it apart
@@ -42,7 +59,9 @@
                 .subscribe({ result ->
                     it.onNext(Resource(Status.SUCCESS, result as StickerCollection, null))
                 }, { error -> it.onError(error) }))
-        }, BackpressureStrategy.BUFFER)
+            // Every result is a complete collection, so a newer one makes the waiting one useless.
+            // LATEST replaces it instead of queueing both.
+        }, BackpressureStrategy.LATEST)
     }
 
     fun saveCollection(collectionEntity: StickerCollectionEntity): Single<Int> {
